The shared test helpers cover toasts, date pickers and waiting on the looper, but nothing for the other dialogs the app opens: confirmations, progress messages and choice lists. Each test reaches for the latest dialog itself, casts it, reads its message through the shadow and clicks buttons by hand. When the expected dialog never appears, the wait simply runs out and the test fails later with an unrelated error. Tests should be able to wait for a dialog, read its title, message and items, and answer it, with failures that say which dialog was wrong or missing.

Today the support class offers `idleUntil`, which runs the main looper every 50 ms for at most 200 rounds until a condition holds, and `pickDate`, which takes a `DatePickerDialog` the caller has already found, sets the day (month counted from 1, so `pickDate(picker, 2026, 12, 16)` calls `updateDate(2026, 11, 16)`), clicks the positive button and idles. Everything else about dialogs is left to the tests. The tests already do this themselves: they cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog` or `ProgressDialog`, read the message through `shadowOf(...)`, and wait with a condition on the latest dialog.

That pattern has two weaknesses. The first is silence: `idleUntil` returns after its last round whether or not the condition ever held, so a test waiting for a dialog that never shows carries on and fails at the next cast or call with a `ClassCastException` or a `NullPointerException` that says nothing about which dialog was expected. The second is repetition: the cast, the shadow lookup, the conversion of `CharSequence` to `String` and the button click are written again in every test that meets a dialog.

What I want is a small set of dialog helpers that sits next to `toastText` and `pickDate`. A test should be able to wait until a dialog of a given type is showing and get it back, read the title and message of the latest dialog as plain strings, read the items of a list dialog, confirm or decline an alert, choose a list item by its text, and pick a date on the latest date picker without casting anything.

I keep `idleUntil` exactly as it is. Some tests probably rely on it returning quietly and then asserting on their own, and making it throw would change what those tests get. The waiting helper instead calls `idleUntil` with a condition that the latest dialog is of the wanted type and is showing, checks that condition once more afterwards, and throws an `AssertionError` if it still fails. The message names the wanted type and the type of the latest dialog, or "none". For example, if a test waits for a `DatePickerDialog` while a progress dialog is still up, it reads "No DatePickerDialog showing; latest dialog: ProgressDialog" instead of failing later at a cast.

Each reading and answering helper goes through one private lookup that takes the latest dialog and requires it to be of a given type, failing with the same kind of message otherwise. I use `ShadowDialog.getLatestDialog()` rather than a separate latest-alert lookup so that every helper looks at the same dialog the tests already check, and the wrong-type failure comes from a single place. A small private `describe` builds the "none" or class-name text for both failures so it is not written twice.

For the title I use `shadowOf(Dialog)` and its `getTitle()`, which works for any dialog. For the message I require an `AlertDialog` and use `shadowOf(AlertDialog).getMessage()`. A `ProgressDialog` is an `AlertDialog`, and its shadow probably overrides `getMessage()`, so the same helper should return what the paid-action tests now read through `shadowOf((ProgressDialog) ...)`. That still needs to be checked against those tests before they are moved over. Both helpers return null when the dialog has no title or message, so an assertion can tell a missing text from an empty one.

For list dialogs, `getItems()` on the alert shadow gives a `CharSequence[]`. It may be null when the dialog has no list, so the helper returns an empty list in that case rather than null, and converts each item to a `String`. That lets a test write an equality check against a list of labels. `chooseItem` looks the text up in that list and fails with the text and the offered items when it is absent, then calls `clickOnItem` with the index and idles. Choosing by text rather than by position keeps tests readable and fails clearly if the options are reordered.

Buttons go through one private `pressButton(AlertDialog, int)`. It takes `getButton(which)`, fails if the button is missing or not visible (an alert without a negative text hides that button), clicks it and idles. `confirmDialog` and `declineDialog` are thin wrappers for the positive and negative buttons on the latest alert. `pickDate` keeps its signature and its behaviour: it still updates the date, presses the positive button and idles, now through `pressButton`. For a date picker that is showing, the positive button is visible, so existing calls such as `pickDate(picker, 2026, 12, 16)` and the one that casts the latest dialog behave as before.

Next to it I add a `pickDate(int, int, int)` overload that uses the latest dialog, required to be a `DatePickerDialog`. It has a different number of arguments, so it cannot clash with the existing method. Callers that pass a picker keep compiling, and new tests can drop the cast. I considered making the dialog parameter optional by accepting null, but an overload states the intent better and avoids a null check.

I also considered a generic "latest dialog of type" helper that is public and lets tests do the rest. That would still leave each test with the shadow calls, the string conversion and the button lookup, which is exactly what repeats today. Keeping the lookup private and exposing task-shaped helpers (message, items, confirm, choose) matches the style of `toastText`, `click` and `pickDate`, which hide the Robolectric details behind one call.

The helpers assume the app's dialogs are framework `android.app.AlertDialog` subclasses. The use of `ProgressDialog` and `DatePickerDialog` in the tests makes that likely, but it is probably worth confirming for any confirmation dialogs the activities build. An AppCompat dialog would fail the type check with a clear message rather than misbehave. New imports are needed for `AlertDialog`, `Dialog`, `Button`, `ShadowDialog`, `ArrayList` and `List`. The class comment only mentions storage and credentials, so I extend it to cover dialogs.

Edge cases: `awaitDialog` checks `isShowing()`, so a dialog that was dismissed but is still the latest one recorded does not count as the one being waited for. The reading helpers deliberately do not check `isShowing()`, because a test often reads a message after the dialog has already closed, as the progress-message wait does today. `chooseItem` with a text that appears twice picks the first match, which is the natural choice for `indexOf`.

A test for the helpers themselves should pin down a few things: that `awaitDialog` returns the dialog once it shows and throws with the wanted and latest types when it never does, and that `dialogItems` returns the labels in order and an empty list for a plain alert. It should also check that `declineDialog` on an alert without a negative button fails instead of clicking nothing, and that `pickDate(2026, 12, 16)` on the latest picker leaves the same form field as the four-argument call does today.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,12 +25,18 @@
 import com.jaldezo.medcert.utils.Configuration;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
-
-/** What the tests share: a phone with its external storage mounted, and stored TS credentials. */
+import java.util.List;
+
+/**
+ * What the tests share: a phone with its external storage mounted, stored TS credentials, and ways to
+ * wait for, read and answer the app's dialogs.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -60,6 +69,43 @@
 		Toast toast = ShadowToast.getLatestToast();
 		return toast.getView() != null ? ((TextView) toast.getView().findViewById(R.id.text)).getText().toString()
 				: ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The title of the latest dialog, or null if it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(latestDialog(Dialog.class)).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the latest alert dialog (a progress dialog included), or null if it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(latestDialog(AlertDialog.class)).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The items of the latest list dialog, in order, or an empty list if it shows no list. */
+	static List<String> dialogItems() {
+		CharSequence[] items = shadowOf(latestDialog(AlertDialog.class)).getItems();
+		List<String> texts = new ArrayList<>();
+		if (items != null) {
+			for (CharSequence item : items) {
+				texts.add(item.toString());
+			}
+		}
+		return texts;
+	}
+
+	/** The latest dialog, which must be of that type. */
+	private static <T extends Dialog> T latestDialog(Class<T> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!type.isInstance(dialog)) {
+			throw new AssertionError("Latest dialog is not " + type.getSimpleName() + ": " + describe(dialog));
+		}
+		return type.cast(dialog);
+	}
+
+	private static String describe(Dialog dialog) {
+		return dialog == null ? "none" : dialog.getClass().getSimpleName();
 	}
 
 	/** A complete certificate as the form fills it in. */
@@ -132,10 +178,67 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until a dialog of that type is showing (opened from the app's threads), at
+	 * most 10 s, and returns it.
+	 *
+	 * @throws AssertionError if no such dialog shows in time
+	 */
+	static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+		idleUntil(() -> showing(type) != null);
+		T dialog = showing(type);
+		if (dialog == null) {
+			throw new AssertionError("No " + type.getSimpleName() + " showing; latest dialog: "
+					+ describe(ShadowDialog.getLatestDialog()));
+		}
+		return dialog;
+	}
+
+	/** The latest dialog if it is of that type and still showing, otherwise null. */
+	private static <T extends Dialog> T showing(Class<T> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return type.isInstance(dialog) && dialog.isShowing() ? type.cast(dialog) : null;
+	}
+
 	/** Sets the date picker to the day (month from 1) and confirms it. */
 	static void pickDate(DatePickerDialog picker, int year, int month, int day) {
 		picker.updateDate(year, month - 1, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressButton(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sets the latest date picker to the day (month from 1) and confirms it. */
+	static void pickDate(int year, int month, int day) {
+		pickDate(latestDialog(DatePickerDialog.class), year, month, day);
+	}
+
+	/** Confirms the latest alert dialog with its positive button. */
+	static void confirmDialog() {
+		pressButton(latestDialog(AlertDialog.class), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns down the latest alert dialog with its negative button. */
+	static void declineDialog() {
+		pressButton(latestDialog(AlertDialog.class), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Chooses the item with that text in the latest list dialog. */
+	static void chooseItem(String item) {
+		AlertDialog dialog = latestDialog(AlertDialog.class);
+		List<String> items = dialogItems();
+		int index = items.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("No item \"" + item + "\" in the latest dialog: " + items);
+		}
+		shadowOf(dialog).clickOnItem(index);
+		idle();
+	}
+
+	private static void pressButton(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("No button " + which + " on " + describe(dialog));
+		}
+		button.performClick();
 		idle();
 	}
 
